The steps that follow a tap on confirm take needless detours. The cropped bitmap is put into an image view, then fetched back out on a background thread through a drawable cast. The event record step reports through a general result callback with null checks, although its one caller always supplies a callback and ignores the value. Make this path direct, so that the image and the order of work can be followed easily and no background work reads from a view. What the user sees, the saved JPEG, the event record and the upload must stay as they are.

I start from the confirm handler. It asks overlayView for its frame rectangle, passes that to cropView, and gets a Bitmap back in a local variable. It then sets that bitmap on displayImageView and calls cropAndSave with no argument. At that moment the handler holds exactly the object the rest of the work needs, and it lets go of it.

The save step has to recover the object. Inside doInBackground it calls displayImageView.getDrawable, casts the result to BitmapDrawable and asks for its bitmap. The comment there admits that the cast only holds because the confirm listener filled the view with setImageBitmap. So a widget is doing the job of a method parameter, and the correctness of a background task depends on a call made in a different listener.

There is also a threading smell. The same comment says this code runs on an IO thread, and Android views are meant to be used from the main thread. Reading a drawable reference is unlikely to crash, but it makes the source of the saved image depend on whatever the view holds when the task gets to run. Passing the bitmap along fixes the choice at the tap itself.

The method in between, cropAndSave, does not crop anything: the bitmap is already cropped when it is called. It sets the flash mode to 0, refreshes the icon and calls saveCroppedBitmap. If I only added a parameter, it would become a relay that forwards a value. I prefer to move its two flash statements to the top of saveCroppedBitmap, together with the comment that explains them, and let the confirm handler call that method directly. The order is then still flash, icon, dialog, background task.

The second detour is in the record step. recordAndUpload does nothing except call saveRecord with an anonymous ResultCallback whose onResult calls uploadImage. saveRecord in turn checks the callback for null in onSuccess and again in onFail, and passes null as the result both times. The only argument it ever receives is that freshly created object, so both checks are always true, and the result is never read.

I fold the two into one recordAndUpload that runs the insert and calls uploadImage from onSuccess and from onFail. The property that matters, that a failed insert does not block the upload, is then visible in the task itself instead of being spread over two methods and an interface. I keep the name recordAndUpload because checkAuthThenRecord relies on it, and the comment at its start already speaks of the record and the upload.

One alternative is to keep saveRecord and swap the ResultCallback for a Runnable. That removes the unused result but keeps the indirection, and it would still leave a reader to look up what runs afterwards. With a single use and a single follow-up action, a parameter buys nothing. Should a second kind of follow-up ever appear, pulling the insert out again is a small step.

For the image, I could instead read the drawable on the main thread before starting the task. That would cure the threading part but keep the cast and the hidden link to the confirm handler. A field holding the cropped bitmap would avoid the cast too, yet it would add mutable state that lives longer than it needs to. A parameter is the narrowest option, and an anonymous class can capture it because it is never reassigned, just as saveRecord already captures its callback parameter.

Take a confirm tap where the crop yields an 800 by 600 bitmap while the flash mode is 1. Today the handler sets that bitmap on the view, the mode goes to 0, the icon is refreshed, and the task digs the same bitmap out of the BitmapDrawable that setImageBitmap wrapped around it. Afterwards the mode goes to 0 and the icon is refreshed in the same order, and ImageUtils.save receives the same 800 by 600 object straight from the parameter. The target is photoFile and the format is JPEG in both cases.

Now take a record attempt where the insert throws. Today onFail calls super.onFail, finds the callback non-null, calls onResult with null, and that calls uploadImage. Afterwards onFail calls super.onFail and then uploadImage. When the insert works, doInBackground returns null and onSuccess leads to one upload before and after. In neither case does the upload start before the insert has finished or failed.

A null from the crop call deserves a thought, since the handler does not check for it. Today setImageBitmap with null should still leave a BitmapDrawable whose bitmap is null, so null most likely reaches ImageUtils.save. With the parameter, null reaches it directly. I add no guard, because this work is about the route the image takes and not about how a failed crop is handled.

I keep displayImageView.setImageBitmap in the confirm handler. Once the save step stops reading the view, the call is no longer needed for saving, but it probably still has a visible effect on the screen, and dropping it could change what the user sees while the dialog is up. The comment above it does need new wording, because it currently says that saveCroppedBitmap reads its source from the view.

Some smaller things follow. The imports of Drawable, BitmapDrawable and ResultCallback lose their last use and should go. The event insert sits in a bare block inside doInBackground that scopes nothing, so I flatten it while I am rewriting that method, keeping type 2, the current time and the insert exactly as they are. Everything reshaped here is private, and GeneralIdentifyFragment only names the activity class when it builds an Intent, so the way this screen is opened is unaffected.

A test should pin behaviour and not structure. It should check that the bitmap returned by the crop is the very one handed to the JPEG save, even if the image view is given something else before the task runs; that case is the one the new route makes safer. It should also check that one event of type 2 is inserted per attempt, that exactly one upload follows a successful insert, and that exactly one follows an insert that throws. Finally, the flash mode should be 0 by the time the dialog is shown.

@@ -14,8 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +29,6 @@
 import annotation.NonNull2;
 
 import app.ads4.CallbackUtils;
-
-import ad.bidding.report.ResultCallback;
 
 import app.model.legacy.CameraController;
 
@@ -202,11 +198,11 @@
         @Override
         public void onClick(View v) {
             // The overlay's current frame rectangle is handed to cropView.ɿ, and the returned
-            // bitmap becomes the source that saveCroppedBitmap later reads from displayImageView.
+            // bitmap is both set on displayImageView and passed on to be saved.
             Rect rect2 = overlayView.getFrameRect();
             Bitmap mBitmap = cropView.ɿ(rect2);
             displayImageView.setImageBitmap(mBitmap);
-            cropAndSave();
+            saveCroppedBitmap(mBitmap);
         }
     };
 
@@ -365,16 +361,6 @@
 
 
     /**
-     * Turning flash off before the background save keeps the icon in sync once the camera view is
-     * shown again.
-     */
-    private void cropAndSave() {
-        cameraView.setFlashMode(0);
-        updateFlashIcon();
-        saveCroppedBitmap();
-    }
-
-    /**
      * Only mode 1 shows the "on" icon; every other mode shows "off".
      */
     private void updateFlashIcon() {
@@ -416,7 +402,16 @@
     }
 
 
-    private void saveCroppedBitmap() {
+    /**
+     * The bitmap is passed in rather than read back from displayImageView, so the IO thread never
+     * touches a view.
+     */
+    private void saveCroppedBitmap(Bitmap croppedBitmap) {
+        // Turning flash off before the background save keeps the icon in sync once the camera view
+        // is shown again.
+        cameraView.setFlashMode(0);
+        updateFlashIcon();
+
         // The dialog opened here stays up through compression and upload; dismissDialog in those
         // callbacks closes it.
         showDefaultDialog();
@@ -432,33 +427,13 @@
 
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Runs on an IO thread; the cast holds because the confirm listener set this
-                // drawable with setImageBitmap.
-                Drawable drawable = displayImageView.getDrawable();
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap mBitmap = bitmapDrawable.getBitmap();
-
                 // ImageUtils.save returns whether writing the JPEG succeeded, which onSuccess uses
                 // to choose between compressing and showing a toast.
-                return ImageUtils.save(mBitmap, photoFile, Bitmap.CompressFormat.JPEG);
+                return ImageUtils.save(croppedBitmap, photoFile, Bitmap.CompressFormat.JPEG);
             }
         });
 
 
-    }
-
-
-    /**
-     * The upload waits for saveRecord's callback, so the event insert finishes or fails before the
-     * network call starts.
-     */
-    private void recordAndUpload() {
-        saveRecord(new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                uploadImage();
-            }
-        });
     }
 
 
@@ -486,31 +461,24 @@
 
 
     /**
-     * The callback is invoked from both onSuccess and onFail, so a failed database insert still
-     * lets the upload proceed.
-     */
-    private void saveRecord(ResultCallback callback) {
+     * The upload starts only after the event insert has finished or failed. Both onSuccess and
+     * onFail start it, so a failed database insert still lets the upload proceed.
+     */
+    private void recordAndUpload() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                uploadImage();
             }
 
             @Override
             public Boolean doInBackground() throws Throwable {
-
+                // Each recognition attempt inserts one event of type 2 stamped with the current
+                // time.
                 AdEvent event = new AdEvent();
-
-                {
-                    // Each recognition attempt inserts one event of type 2 stamped with the
-                    // current time.
-                    event.setType(2);
-                    event.setTimeMillis(TimeUtils.getNowMills());
-                    DatabaseManager.getInstance().getEventDao().insert(event);
-
-                }
+                event.setType(2);
+                event.setTimeMillis(TimeUtils.getNowMills());
+                DatabaseManager.getInstance().getEventDao().insert(event);
 
                 // The Boolean result is not read by onSuccess, so returning null is enough.
                 return null;
@@ -519,10 +487,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                uploadImage();
             }
         });
     }
